Menu records carry how often each entry was chosen, but nothing on them turns those counts into a ranking. Code that wants the few most used entries has to sort and cut the records itself, and would have to settle ties, unused entries and missing titles again each time. I want to ask for the most chosen records from a collection, up to a given number, with the most chosen first and ties in a predictable order. Entries that were never chosen should not appear. The collection passed in must stay as it is, and equality must keep depending on title alone.

The record holds three fields, title, selectedCount and alias, and the count is there so that the program can tell popular menu entries from rare ones. Today the class only hands the number out and takes a new one in. Whatever "most used" means, in what order and with which ties, is left to whoever holds the records. The program does have such a reader: FrequentlyUsedHeroMenu loops over the ArrayList that MainMenuOptionsMonitoring.getMenuItemData() returns. How that list is ordered is decided elsewhere and still has to be checked.

The rule belongs with the record, because every input to it is a field of the record. I want one static method, mostSelected, that takes a collection and a limit and returns an ArrayList. That return type matches what the program already passes around for these records. I take a Collection rather than a List because the header comment expects records to live in sets as well, and a ranking is just as useful there.

Making the class Comparable is the obvious alternative, and I reject it. Equality rests on the title alone, so a natural order by count would disagree with equals: two records titled "Payments" with counts 2 and 5 are equal, yet would compare as different. A sorted set would then keep both where a hash set keeps one. A private comparator, MOST_SELECTED_FIRST, used only for ranking avoids offering that order as the natural one. The header comment should still say that the ranking separates records equality treats as the same, since that is easy to trip over.

Ties need a fixed rule. New records are created with a count of 1, so several entries with the same low count are probably common early on. Collections.sort is stable, so without a second key tied records would keep the order of the source, and for a hash set that order means nothing. Comparing titles on a tie makes the result depend only on the records. I use plain String.compareTo, which is case-sensitive just as String.equals is, so two titles tie only when they are really the same.

Titles can be null: hashCode explicitly returns 0 for that case. Calling compareTo blindly would throw as soon as a record with a null title tied with another one. A small helper, compareTitles, puts null titles after all others and treats two nulls as level. That order is consistent whichever side the null is on, which the sort depends on.

A record with a count of 0 has never been chosen, so it has no place among the most chosen even when there is room for it. I filter on a count above zero before sorting. The result can therefore be shorter than the limit, and the method's comment has to say so, or a caller might index up to the limit. A limit of zero or less simply gives an empty list. I prefer that to an exception, because a menu with no free slots is a reasonable thing to ask for.

Take four records in this order: "Balance" with 2, "Payments" with 5, "Alerts" with 2 and "Help" with 0. With the present class a caller who reads the first two gets Balance and Payments, which is merely the source order. With mostSelected and a limit of 2 the result is Payments, then Alerts, because Alerts comes before Balance at the same count. With a limit of 10 the result is Payments, Alerts, Balance, and Help is left out.

Filtering into a fresh ArrayList also means the caller's collection is never sorted in place, which matters if that list is the monitoring code's own data. When the limit cuts the ranking short I copy the part out, because subList returns only a view that keeps the whole ranking behind it and is not an ArrayList. The records themselves are shared rather than copied, so a caller who changes a count through the result changes the same record in the source.

That sharing has a consequence worth writing down at setSelectedCount. Its comment promises that a changed count does not lose a record in a hash set or map, which stays true. A ranking is different: a list returned earlier does not move its records when a count changes, so it has to be requested again. I compare the two counts directly instead of subtracting them, so the comparator is right for any pair of ints and does not lean on the filter.

Tests should pin down the four-record example at limits 2 and 10, and the empty result for limits 0 and -1. They should also cover a null title tied with a real one in both input orders, with the null last each time. One more should check that the source list keeps its order and size after the call. Two records with the same title and different counts should both come back, higher count first, because the method ranks what it is given and does not merge entries.

@@ -2,12 +2,18 @@
  * Records how many times a menu entry with a given title and alias was chosen, and moves it
  * through a Parcel as title, count, alias. Equality and hashing depend on the title alone, so in a
  * set or as map keys two records with the same title but different counts or aliases count as one
- * entry.
+ * entry. The ranking of the most chosen records goes by count first and uses the title only on a
+ * tie, so it can tell apart two records that are equal.
  */
 package com.callenix.mobile.android.app.common.dataobjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Holds a menu item's title, alias and how often it was selected.
@@ -19,6 +25,21 @@
 	private String title;
 	private int selectedCount;
 	private String alias;
+
+	/**
+	 * Highest count first, equal counts in title order. Not the natural order of the class, because
+	 * it does not agree with equals, which ignores the count.
+	 */
+	private static final Comparator<MenuMonitoringDO> MOST_SELECTED_FIRST = new Comparator<MenuMonitoringDO>() {
+
+		@Override
+		public int compare(MenuMonitoringDO first, MenuMonitoringDO second) {
+			if (first.selectedCount != second.selectedCount)
+				return first.selectedCount > second.selectedCount ? -1 : 1;
+			return compareTitles(first.title, second.title);
+		}
+
+	};
 	
 	/**
 	 * @return the alias
@@ -43,7 +64,8 @@
 	
 	/**
 	 * The count can change in place without losing a record already stored in a hash set or map,
-	 * because it takes no part in equals or hashCode.
+	 * because it takes no part in equals or hashCode. A list that mostSelected returned earlier
+	 * keeps its order, though, and has to be requested again to reflect the new count.
 	 */
 	public void setSelectedCount(int selectedCount) {
 		this.selectedCount = selectedCount;
@@ -119,5 +141,33 @@
 			// being equal.
 			return title == null ? 0 : title.hashCode();
 		}
+
+		/**
+		 * Picks the records chosen most often, the most chosen first and equal counts in title
+		 * order. Records that were never chosen are left out, so the result can be shorter than
+		 * the limit; a limit of zero or less gives an empty list. The given collection is not
+		 * changed, and the result holds the same record objects, not copies.
+		 */
+		public static ArrayList<MenuMonitoringDO> mostSelected(Collection<MenuMonitoringDO> records, int limit) {
+			ArrayList<MenuMonitoringDO> ranked = new ArrayList<MenuMonitoringDO>();
+			for (MenuMonitoringDO record : records) {
+				if (record.selectedCount > 0)
+					ranked.add(record);
+			}
+			Collections.sort(ranked, MOST_SELECTED_FIRST);
+			if (limit >= ranked.size())
+				return ranked;
+			// subList is only a view of the full ranking, so the wanted part is copied out.
+			return new ArrayList<MenuMonitoringDO>(ranked.subList(0, Math.max(limit, 0)));
+		}
+
+		/**
+		 * Orders titles as String does, with null titles after all others.
+		 */
+		private static int compareTitles(String first, String second) {
+			if (first == null)
+				return second == null ? 0 : 1;
+			return second == null ? -1 : first.compareTo(second);
+		}
 	
 }
